The gem reroll on the summoning altar is fragile. A socketed gem whose attribute passes the empty/crafting filter but has no entry in the attribute-to-gem table can be drawn as the winner. The summon then fails with a null access in the middle of the tick. If building the new outputs fails, for example on a bad item id, the error also escapes. When several gem items share the winner's type, the result is always whichever one the map happens to iterate last. Unknown gems should never be drawn. A failed swap should cancel the summon cleanly with the recipe intact. Equal candidates should have an equal chance.

changeGemsRecipe runs at the second playSound call inside handleSummoning, and only for recipes whose result carries the ALL_GEMS tag. It reads the catalyst's gemCraft list and keeps every index whose attribute is neither "empty" nor "crafting", compared without case. If nothing qualifies it resets and cancels. Otherwise it saves the recipe and its original outputs in the two unique fields, draws one index uniformly, and computes a tier as gemTier minus 2. For a non-negative tier it looks up the Gem through Const.ATTRIBUTES_GEMS and walks Const.GEMS. For every entry whose type matches, it builds a one-element JSON array and calls setOutputs. A negative tier becomes a single minecraft:air output.

The first weakness is the filter. It only checks the two reserved words, and it does so ignoring case. The later lookup, Const.ATTRIBUTES_GEMS.get, uses the raw attribute string, which is probably case sensitive. Any attribute that slips through the filter without a table entry makes gem null, and gem.type throws. By then the unique fields are already set, while the recipe outputs are still untouched. Nothing catches the exception, so it leaves handleSummoning and most likely the whole tick. The RETURN hook never gets to clear the fields.

Take a catalyst whose gemCraft list holds, in order, empty, Strength with gemTier 3, CRAFTING, and speed with gemTier 4. Suppose the table knows "speed" but not "Strength". The present filter yields indices 1 and 3. Half the time the draw lands on 1 and the lookup returns null. The fix is to make an unknown attribute disqualify the gem during collection, so it can never be drawn. The same catalyst then yields only index 3. Its tier is 4 minus 2, which is 2. If every socket is unknown, the list is empty and the existing "no gems" path resets and cancels, exactly as for a catalyst with only empty slots. I test for a missing entry with the same get call the code already uses, rather than relying on another method of Const.ATTRIBUTES_GEMS. A skipped entry gets a warning naming the attribute, because a data typo there would otherwise silently shrink the pool.

The second weakness is the selection among gem items. The loop over Const.GEMS calls setOutputs once per matching entry, and each call overwrites the last. The final output therefore depends on map iteration order, not on any rule. The comment even documents that "the last one iterated wins". If a type has two keys, say a hypothetical pair a and b, the present code always gives whichever the map yields second, every time. I want the matching keys collected first and one picked uniformly with Math.random, the same way the winning socket is already picked. With a and b that means each appears about half the time, and setOutputs runs at most once per summon. When nothing matches, the current behaviour is that the original outputs stay in place. I keep that, and I log it so a missing item for a type is noticeable.

The third weakness is that building the outputs can fail in ways the code does not guard. The item id is "elysium:" + key + "_" + Const.rarity.get(tier). A gemTier beyond what Const.rarity covers either throws on get or produces an id that RecipeOutputs.fromJson probably rejects. Either way the exception escapes just like the null case. I do not want to guess at the shape of Const.rarity to clamp the tier. Instead I wrap the whole decision, from drawing the winner to setOutputs, in a try/catch. The catch follows the pattern the tick hook already uses: warn, print the stack trace, and carry on. Carrying on here means putting the original outputs back immediately, calling resetSummoning(true), and cancelling. That matches how the no-gems case abandons a summon.

The restore has to happen inside changeGemsRecipe itself, because the callback is cancelled. Whether the RETURN injection still fires after a cancellation from another injector is probably not something to lean on. So I pull the body of restoreGemsRecipe into a small unique method that both places call. It is idempotent: it checks elysium$changedRecipe, writes elysium$originalOutputs back, and clears both fields. If the RETURN hook does run afterwards it finds nothing to do. restoreGemsRecipe keeps its signature and injection point and simply delegates. The field comment that says the recipe is "cleared by restoreGemsRecipe" becomes false, so I reword it to cover the failure path too.

The JSON construction appears twice today, once for a gem item and once for air, with identical five-line bodies. It becomes a single unique helper that takes the item id and returns RecipeOutputs.fromJson of a one-element array with count 1. The stored shape stays exactly what the recipe code consumes now: an "item" property and a "count" of 1.

I also flatten the method. It nests five levels deep, with the gem logic at the bottom. Early returns on the tag check, on a missing catalyst tag and on a null list keep the same outcomes as the old enclosing ifs, since in each case the old code simply fell through to the end. The catalyst tag is read once into a local instead of calling getCatalyst().method_7969() twice. The winning compound is also held in a local, since it is read for both gemTier and attribute. That needs the compound class imported.

What stays the same: the hook point at ordinal 1 of playSound; the tag gate; the "Gems found", "Winner" and "Tier" log lines; the empty/crafting exclusion ignoring case; the uniform draw among qualifying sockets; the gemTier minus 2 rule; air for negative tiers; saving the outputs before any setOutputs; pointing currentRecipe at the recipe and logging its outputs on success. Those last two steps now run only when the swap succeeded. On failure the summon is already cancelled, so logging swapped outputs would be misleading.

One edge case is the order of saving and failing. The fields are assigned before the try block, so the restore in the catch always has the original outputs to write back, even if the failure happens before any setOutputs. Writing back the very outputs the recipe still holds is harmless.

Another edge case is the unknown-attribute filter combined with the tier rule. A known gem with gemTier 1 still qualifies and still gives air, as today. The filter only answers whether the attribute is known, not whether the gem is useful, so I leave the air behaviour alone.

A last case is when every matching Const.GEMS key is missing for the type. pickGemItem returns null and the outputs stay the originals. Because the fields were set, the RETURN hook writes those same originals back, which is a no-op.

A test should pin down several things. A catalyst whose only non-reserved socket has an unknown attribute must reset and cancel rather than throw. A mix of known and unknown sockets must only ever draw the known index. A type with several Const.GEMS keys must, over many summons, produce each of them. A tier that makes the output id invalid must leave the recipe's outputs equal to what they were before the summon and both unique fields null. After a normal successful summon, the RETURN hook must still restore the original outputs.

Callers of the mixin are the injection targets only. The public and private hook names and parameter lists stay as they are, so nothing outside the file is affected. The new helpers carry the elysium$ prefix and the Unique annotation to avoid clashing with the target class.

@@ -34,6 +34,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_2591;
@@ -63,7 +64,8 @@
 
     /**
      * Recipe whose outputs changeGemsRecipe replaced. It is set only on the branch with at least
-     * one gem and is cleared by restoreGemsRecipe.
+     * one gem and is cleared once the outputs are restored, either by restoreGemsRecipe or by
+     * changeGemsRecipe itself when the swap fails.
      */
     @Unique @Nullable private AltarRecipe elysium$changedRecipe;
 
@@ -155,8 +157,16 @@
      */
     @Inject(method = "handleSummoning", at = @At("RETURN"))
     private void restoreGemsRecipe(AltarRecipe recipe, class_3222 player, CallbackInfo ci) {
-        // Running at RETURN puts the outputs back after handleSummoning has used them. Both fields
-        // are then cleared, so a later summon with no swap restores nothing.
+        // Running at RETURN puts the outputs back after handleSummoning has used them.
+        elysium$restoreOutputs();
+    }
+
+    /**
+     * Writes the saved outputs back onto the changed recipe and clears both unique fields, so a
+     * later call with no swap restores nothing. Safe to call more than once.
+     */
+    @Unique
+    private void elysium$restoreOutputs() {
         if (elysium$changedRecipe != null) {
             ((AltarRecipeMixin) elysium$changedRecipe).setOutputs(elysium$originalOutputs);
             elysium$changedRecipe = null;
@@ -181,80 +191,122 @@
 
         // Only recipes whose method_8110() result matches Util.ALL_GEMS through method_31573 are
         // changed; the rest pass untouched.
-        if (tempRecipe.method_8110().method_31573(Util.ALL_GEMS)) {
-
-            ArrayList<Integer> gems = new ArrayList<>();
-            if (this.inventory.getCatalyst().method_7969() != null) {
-                // Reads the catalyst's 'gemCraft' list of compounds (type 10) and collects the
-                // indices whose 'attribute' is neither 'empty' nor 'crafting', ignoring case.
-                // Example: entries empty, Strength, CRAFTING and speed give indices 1 and 3.
-                class_2499 nbtList = this.inventory.getCatalyst().method_7969().method_10554("gemCraft", 10);
-                if (nbtList != null) {
-                    for(int i = 0; i < nbtList.size(); ++i) {
-                        if (!nbtList.method_10602(i).method_10558("attribute").equalsIgnoreCase("empty")
-                                &&
-                                !nbtList.method_10602(i).method_10558("attribute").equalsIgnoreCase("crafting")) gems.add(i);
-                    }
-
-                    Elysium.LOGGER.info("Gems found: " + gems.size());
-
-                    // With no gems, resetSummoning(true) runs and the summon is cancelled, which
-                    // leaves the outputs and both unique fields unchanged.
-                    if (gems.isEmpty()){
-                        resetSummoning(true);
-                        ci.cancel();
-
-                    }else {
-                        // The original outputs are saved before any setOutputs call so
-                        // restoreGemsRecipe can undo the swap on this same recipe object.
-                        elysium$changedRecipe = tempRecipe;
-                        elysium$originalOutputs = tempRecipe.getOutputs();
-
-                        // pick one of the socketed gems at random
-                        int w = (gems.get((int) (Math.random() * gems.size())));
-                        Elysium.LOGGER.info("Winner: " + w);
-                        // The tier is gemTier minus 2. For example, gemTier 3 gives tier 1 and the
-                        // rarity suffix Const.rarity.get(1). A gemTier below 2 gives a negative
-                        // tier and an air output.
-                        int tier = nbtList.method_10602(w).method_10550("gemTier") - 2;
-                        Elysium.LOGGER.info("Tier: " + tier);
-
-                        if (tier >= 0) {
-                            // The gem's ModifierType comes from Const.ATTRIBUTES_GEMS by
-                            // attribute. Each Const.GEMS entry with that type sets the output to
-                            // 'elysium:<key>_<rarity>' with count 1. When several entries match,
-                            // the last one iterated wins, and when none match, the saved outputs
-                            // stay in place.
-                            Gem gem = Const.ATTRIBUTES_GEMS.get(nbtList.method_10602(w).method_10558("attribute"));
-
-                            for (Map.Entry<String, ModifierType> entry : Const.GEMS.entrySet()) {
-                                if (entry.getValue().equals(gem.type)) {
-                                    JsonObject json = new JsonObject();
-                                    json.addProperty("item", "elysium:" + entry.getKey() + "_" + Const.rarity.get(tier));
-                                    json.addProperty("count", 1);
-                                    JsonArray outputs = new JsonArray();
-                                    outputs.add(json);
-                                    ((AltarRecipeMixin) tempRecipe).setOutputs(RecipeOutputs.fromJson(outputs));
-                                }
-                            }
-                        }else {
-                            // A negative tier replaces the outputs with one minecraft:air.
-                            JsonObject json = new JsonObject();
-                            json.addProperty("item", "minecraft:air");
-                            json.addProperty("count", 1);
-                            JsonArray outputs = new JsonArray();
-                            outputs.add(json);
-                            ((AltarRecipeMixin) tempRecipe).setOutputs(RecipeOutputs.fromJson(outputs));
-                        }
-
-                        // currentRecipe is pointed at the changed recipe, and its outputs are
-                        // logged as JSON.
-                        currentRecipe = tempRecipe;
-                        Elysium.LOGGER.info(currentRecipe.getOutputs().toJson().toString());
-                    }
+        if (!tempRecipe.method_8110().method_31573(Util.ALL_GEMS)) return;
+
+        class_2487 catalystTag = this.inventory.getCatalyst().method_7969();
+        if (catalystTag == null) return;
+
+        // Reads the catalyst's 'gemCraft' list of compounds (type 10).
+        class_2499 nbtList = catalystTag.method_10554("gemCraft", 10);
+        if (nbtList == null) return;
+
+        ArrayList<Integer> gems = elysium$collectGems(nbtList);
+
+        Elysium.LOGGER.info("Gems found: " + gems.size());
+
+        // With no gems, resetSummoning(true) runs and the summon is cancelled, which
+        // leaves the outputs and both unique fields unchanged.
+        if (gems.isEmpty()) {
+            resetSummoning(true);
+            ci.cancel();
+            return;
+        }
+
+        // The original outputs are saved before any setOutputs call so they can be put back on
+        // this same recipe object, at RETURN or right away if the swap fails.
+        elysium$changedRecipe = tempRecipe;
+        elysium$originalOutputs = tempRecipe.getOutputs();
+
+        try {
+            // pick one of the socketed gems at random
+            int w = gems.get((int) (Math.random() * gems.size()));
+            Elysium.LOGGER.info("Winner: " + w);
+            class_2487 winner = nbtList.method_10602(w);
+            // The tier is gemTier minus 2. For example, gemTier 3 gives tier 1 and the
+            // rarity suffix Const.rarity.get(1). A gemTier below 2 gives a negative
+            // tier and an air output.
+            int tier = winner.method_10550("gemTier") - 2;
+            Elysium.LOGGER.info("Tier: " + tier);
+
+            if (tier >= 0) {
+                // The gem's ModifierType comes from Const.ATTRIBUTES_GEMS by attribute; only
+                // known attributes reach this point. One Const.GEMS entry with that type is
+                // picked at random, and when none match, the saved outputs stay in place.
+                Gem gem = Const.ATTRIBUTES_GEMS.get(winner.method_10558("attribute"));
+                String item = elysium$pickGemItem(gem.type, tier);
+                if (item != null) {
+                    ((AltarRecipeMixin) tempRecipe).setOutputs(elysium$singleOutput(item));
+                } else {
+                    Elysium.LOGGER.warn("No gem item for type " + gem.type + ", keeping the recipe outputs");
                 }
+            } else {
+                // A negative tier replaces the outputs with one minecraft:air.
+                ((AltarRecipeMixin) tempRecipe).setOutputs(elysium$singleOutput("minecraft:air"));
             }
-        }
+        } catch (Exception e) {
+            // A failed swap puts the original outputs back at once and abandons the summon, the
+            // same way a catalyst without gems does.
+            Elysium.LOGGER.warn("Problem with gem recipe, cancelling the summon");
+            e.printStackTrace();
+            elysium$restoreOutputs();
+            resetSummoning(true);
+            ci.cancel();
+            return;
+        }
+
+        // currentRecipe is pointed at the changed recipe, and its outputs are
+        // logged as JSON.
+        currentRecipe = tempRecipe;
+        Elysium.LOGGER.info(currentRecipe.getOutputs().toJson().toString());
+    }
+
+    /**
+     * Collects the indices of the 'gemCraft' entries that can win the reroll: the attribute must
+     * be neither 'empty' nor 'crafting', ignoring case, and must be known to Const.ATTRIBUTES_GEMS.
+     * Example: entries empty, Strength, CRAFTING and speed give indices 1 and 3 when both
+     * Strength and speed are known attributes.
+     */
+    @Unique
+    private static ArrayList<Integer> elysium$collectGems(class_2499 nbtList) {
+        ArrayList<Integer> gems = new ArrayList<>();
+        for (int i = 0; i < nbtList.size(); ++i) {
+            String attribute = nbtList.method_10602(i).method_10558("attribute");
+            if (attribute.equalsIgnoreCase("empty") || attribute.equalsIgnoreCase("crafting")) continue;
+            if (Const.ATTRIBUTES_GEMS.get(attribute) == null) {
+                Elysium.LOGGER.warn("Ignoring gem with unknown attribute: " + attribute);
+                continue;
+            }
+            gems.add(i);
+        }
+        return gems;
+    }
+
+    /**
+     * Picks, with equal chance, one Const.GEMS entry of the given type and returns its item id
+     * 'elysium:<key>_<rarity>', or null when no entry has that type.
+     */
+    @Unique
+    private static String elysium$pickGemItem(ModifierType type, int tier) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (Map.Entry<String, ModifierType> entry : Const.GEMS.entrySet()) {
+            if (entry.getValue().equals(type)) matches.add(entry.getKey());
+        }
+        if (matches.isEmpty()) return null;
+        String key = matches.get((int) (Math.random() * matches.size()));
+        return "elysium:" + key + "_" + Const.rarity.get(tier);
+    }
+
+    /**
+     * Builds recipe outputs holding a single item with count 1.
+     */
+    @Unique
+    private static RecipeOutputs elysium$singleOutput(String item) {
+        JsonObject json = new JsonObject();
+        json.addProperty("item", item);
+        json.addProperty("count", 1);
+        JsonArray outputs = new JsonArray();
+        outputs.add(json);
+        return RecipeOutputs.fromJson(outputs);
     }
 
 }
